On the security settings screen, tapping the portrait authentication row before its status has loaded tells the user that authentication has already passed, although nothing is known yet. Until a status has arrived, such a tap should ask for it again and then carry on with the right outcome by itself. A tap left waiting must not take effect once the user has moved on.

The portrait row has two outcomes today. If `isEnableFaceAuth()` is true it pushes `AUTH_PERSON`; in every other case it shows `wbx_sdk_portrait_auth_passed`. The comment beside that branch says the presenter's flag is false until a query succeeds, so false covers two different situations: the server said there is nothing left to authenticate, or nobody has answered yet. On a slow or failed query the second reads as the first, and someone who still has to authenticate is told they are done.

The screen can tell the two apart without a change to the presenter, because `setPersonAuthStatus` is where an answer reaches it. I record there that a status has arrived, and the row gains a middle case: not enabled and no status yet. That case remembers the tap and calls `onHttpQueryPersonAuthStatus()`. Merely swallowing the tap would be smaller, but the user would have to guess when to try again. A loading tip is tempting too, yet I have no sure signal for a failed query here, so it could stay up forever. Asking again on each tap also serves as the retry after a failure, at the price of an occasional duplicate request.

Take a fresh screen where the flag is false and no status has come. Today a tap gives the passed toast at once. With the change it gives no toast and sends a query; if the answer is `enabled` true, the arrow appears and `AUTH_PERSON` is pushed without a second tap. If the answer is `enabled` false, the toast appears then, when it is accurate. When the flag is already true, the row opens straight away as it does now, and once a status is known, a false flag still gives the toast immediately.

Two timing details matter. The presenter may set its own flag just after calling `setPersonAuthStatus`, so I post the replay through the row view rather than running it inline; it then reads the settled flag. The replay goes through `onClickRestricted`, the same handler as a real tap. A waiting tap must also not outlive the moment: if the query fails and the user opens another page, a later answer would otherwise launch portrait authentication unprompted. Clearing it in `onPause`, where the listeners are already detached, prevents that. The posted step checks and clears the mark itself, so two answers to two queries open the page only once.

Tests should pin down a tap before any status followed by each of the two answers, a tap followed by a pause and then an answer, which must open nothing, and two answers after one tap. I assume the presenter calls `setPersonAuthStatus` only for successful answers, which still has to be checked; if it also reports failures that way, those would keep today's toast.

@@ -183,10 +183,16 @@
             // 跳转人像认证页面
             if (mSecuritySettingsPresenterApi.isEnableFaceAuth()) {
                 // Portrait auth opens only when the last successful status query reported face
-                // auth as enabled; otherwise a toast is shown and nothing is pushed. Until a query
-                // succeeds, the presenter's flag is false, so the toast path is taken.
+                // auth as enabled; once a status is known, any other case shows a toast and
+                // pushes nothing.
                 getWbxFailureHandler().handlerLoading(true);
                 delegate = getWbxController().pushBusiness(EvokeCode.AUTH_PERSON, getWbxBundle().getEvoke());
+            } else if (!mPersonAuthStatusKnown) {
+                // The presenter's flag is also false before any status has arrived, so keep the
+                // tap and query again; setPersonAuthStatus replays it.
+                mPersonAuthClickPending = true;
+                mSecuritySettingsPresenterApi.onHttpQueryPersonAuthStatus();
+                return;
             } else {
                 AndroidX.showToast(this, R.string.wbx_sdk_portrait_auth_passed, Toast.LENGTH_LONG);
                 return;
@@ -230,6 +236,8 @@
         // Detaches all listeners while paused, so setChecked calls and taps don't start flows
         // while the screen is in the background; onResume reattaches them.
         super.onPause();
+        // A tap still waiting for the portrait-auth status must not open a page later on.
+        mPersonAuthClickPending = false;
         // 取消监听
         mScanFacePaySwitch.setOnCheckedChangeListener(null);
         mFreePwdPaySwitch.setOnCheckedChangeListener(null);
@@ -249,6 +257,16 @@
                 mUserInfoRl, mPersonAuthLl, mModifyPayPwdRl, mRetrievePayPwdRl, mCertRl);
     }
 
+    /**
+     * True once the presenter has delivered a portrait-auth status to this screen.
+     */
+    private boolean mPersonAuthStatusKnown = false;
+
+    /**
+     * True while a tap on the portrait-auth row waits for the first status.
+     */
+    private boolean mPersonAuthClickPending = false;
+
     @Override
     public void setPersonAuthStatus(String status, boolean enabled) {
         // The presenter calls this from its response callback, so the update is posted through the
@@ -258,7 +276,20 @@
             mPersonAuthStatusLabelTv.setText(status);
             // 是否显示箭头
             ViewX.visibleOrGone(mPersonAuthLeftArrowImg, enabled);
+            mPersonAuthStatusKnown = true;
+            // Posted so that the presenter's response callback has finished before the replay.
+            mPersonAuthLl.post(this::replayPersonAuthClick);
         });
+    }
+
+    /**
+     * Runs the waiting portrait-auth tap, if there still is one, as a normal click.
+     */
+    private void replayPersonAuthClick() {
+        if (mPersonAuthClickPending) {
+            mPersonAuthClickPending = false;
+            onClickRestricted(mPersonAuthLl);
+        }
     }
 
     /*----------------------------- PAY分割 ---------------------------------*/
